The four button icon setters on the bridge config builder accept 0 as a drawable id without complaint. On Android, 0 means "no resource", and it is what a failed lookup by name returns. The bad value is stored and only matters once the button is used, far from the call that supplied it. A setter given 0 should fail at once with an IllegalArgumentException that says which setter was called and what the integrator can do instead. Every other id must be accepted as today. Anyone passing 0 for an empty button will need a transparent drawable.

Each of the four icon setters on the builder does the same thing today: it takes an int, assigns it to the matching field and returns the builder. Nothing looks at the value. The documentation calls the parameter a drawable id, but the type is a plain int, so the compiler cannot tell a real id from any other number, and neither the code nor the comment says what happens with a wrong one.

The wrong value that matters is 0. Android never gives that number to a resource, and Resources.getIdentifier returns it when the name it is asked for does not exist. An app that picks its icons by name, perhaps because they come from a theme or a separate module, gets 0 after a typo or when resource shrinking has dropped the file. It passes that result straight into setShareButtonDrawable, and the builder takes it as if it were fine.

From there the mistake travels. The builder's values are copied into the config, the config goes to YodaBridge.init, and the number probably first matters when a navigation bar is drawn. What happens there depends on code I still have to check: most likely a button with no icon, or a resource exception raised from a layout path. Either way, the stack no longer contains the setter call that caused it, and nothing says which of the four icons was wrong.

So I want the check in the setters. The alternative the code suggests is one check in build(), which sees all four values together. That would be less code at the call sites, but the exception would then point at the build() line, and with a builder that is filled in over several methods the reader would still have to hunt for the bad call. A setter that throws puts the faulty line right at the top of the caller's stack. Quietly falling back to the default icon is another option, but it hides the mistake: the app would ship with the wrong picture and no hint why.

The four checks are identical apart from the name they report, so I put them in one private static helper in the builder that returns the id it was given. Each setter can then wrap its assignment in the helper and keep its shape. The message carries the setter's name, says that id 0 is not a resource, and offers the three sensible ways out: check the name used in the lookup, leave the setter uncalled to keep the default icon, or pass a transparent drawable if an empty button is really wanted.

Two inputs show the difference. With setShareButtonDrawable(0), the present assignment stores 0 in mShareButtonDrawable and returns the builder as though all were well. Under the new lines the helper throws an IllegalArgumentException whose message starts with "setShareButtonDrawable was given drawable id 0". With an ordinary id such as 0x7f080012, the present code stores that number, and the new code stores the same number, because the helper hands it back untouched, and the chain of calls continues.

I considered rejecting everything at or below 0 and decided against it. The top byte of a resource id is its package, and an id whose package byte is 0x80 or higher is a negative int in Java. Such ids are unusual but possible in split or plugin builds, so 0x80010003 has to keep working. That means a stray -1 still gets through, which I accept: refusing it would mean guessing, while 0 is certain. The helper's comment records this so that nobody tightens the comparison later by reflex.

There is one deliberate change for callers. Somebody may pass 0 on purpose today to get a button with no picture, and that call will now throw. I think the trade is right, since the parameter is documented as a drawable id and the accidental 0 cannot be told apart from the intended one. The message has to mention the transparent drawable for exactly that reader, and each setter's documentation gets a @throws entry so the rule is known before anyone runs into it.

Since the message advises skipping the call to keep the default, the documentation should say what the default is. The back button's comment already does; the other three do not, so I bring them in line. The exception also leaves the builder usable: the helper runs before the assignment, so a caller that catches the failure still has the earlier value in the field and can go on to build.

A test should call each of the four setters with 0 and check both the exception type and that the message contains that setter's own name, since a copied name is the easiest slip here. It should also pass one positive and one negative non-zero id to each and read them back through the built config, and confirm that a rejected 0 leaves the previously set id in place.

@@ -159,44 +159,58 @@
     }
 
     /**
-     * @param shareButtonDrawable drawable id of share button
-     * @return Builder
+     * @param shareButtonDrawable drawable id of share button, must not be 0
+     *                            <p>
+     *                            default using R.drawable.nav_btn_share_button
+     * @return Builder
+     * @throws IllegalArgumentException if shareButtonDrawable is 0, which Android uses for
+     *                                  "no resource"
      */
     public Builder setShareButtonDrawable(int shareButtonDrawable) {
 
-      mShareButtonDrawable = shareButtonDrawable;
-      return this;
-    }
-
-    /**
-     * @param backButtonDrawable drawable id of back button
+      mShareButtonDrawable = requireDrawable(shareButtonDrawable, "setShareButtonDrawable");
+      return this;
+    }
+
+    /**
+     * @param backButtonDrawable drawable id of back button, must not be 0
      *                           <p>
      *                           default using R.drawable.nav_btn_back_button
      * @return Builder
+     * @throws IllegalArgumentException if backButtonDrawable is 0, which Android uses for
+     *                                  "no resource"
      */
     public Builder setBackButtonDrawable(int backButtonDrawable) {
 
-      mBackButtonDrawable = backButtonDrawable;
-      return this;
-    }
-
-    /**
-     * @param closeButtonDrawable drawable id of close button
-     * @return Builder
+      mBackButtonDrawable = requireDrawable(backButtonDrawable, "setBackButtonDrawable");
+      return this;
+    }
+
+    /**
+     * @param closeButtonDrawable drawable id of close button, must not be 0
+     *                            <p>
+     *                            default using R.drawable.nav_btn_close_black
+     * @return Builder
+     * @throws IllegalArgumentException if closeButtonDrawable is 0, which Android uses for
+     *                                  "no resource"
      */
     public Builder setCloseButtonDrawable(int closeButtonDrawable) {
 
-      mCloseButtonDrawable = closeButtonDrawable;
-      return this;
-    }
-
-    /**
-     * @param customButtonDrawable drawable id of custom button
-     * @return Builder
+      mCloseButtonDrawable = requireDrawable(closeButtonDrawable, "setCloseButtonDrawable");
+      return this;
+    }
+
+    /**
+     * @param customButtonDrawable drawable id of custom button, must not be 0
+     *                             <p>
+     *                             default using R.drawable.nav_btn_back_button
+     * @return Builder
+     * @throws IllegalArgumentException if customButtonDrawable is 0, which Android uses for
+     *                                  "no resource"
      */
     public Builder setCustomButtonDrawable(int customButtonDrawable) {
 
-      mCustomButtonDrawable = customButtonDrawable;
+      mCustomButtonDrawable = requireDrawable(customButtonDrawable, "setCustomButtonDrawable");
       return this;
     }
 
@@ -235,6 +249,30 @@
       // affect configs already built.
       return new BridgeInitConfig(this);
     }
+
+    /**
+     * Checks a drawable id in the setter that receives it, so that the exception points at the
+     * faulty call and not at the later place where the button is used.
+     * <p>
+     * Only 0 is refused: Android never assigns it to a resource, and Resources.getIdentifier
+     * returns it for an unknown name. Negative values pass, because an id whose package byte is
+     * 0x80 or higher is a negative int.
+     *
+     * @param drawable the drawable id given to the setter
+     * @param setter   name of that setter, used in the message
+     * @return the same drawable id
+     * @throws IllegalArgumentException if drawable is 0
+     */
+    private static int requireDrawable(int drawable, String setter) {
+
+      if (drawable == 0) {
+        throw new IllegalArgumentException(setter + " was given drawable id 0, which is not a resource. "
+            + "Check the name if the id came from Resources.getIdentifier, "
+            + "skip the call to keep the default icon, "
+            + "or pass a transparent drawable for an empty button.");
+      }
+      return drawable;
+    }
   }
 
 }
